The card-type chooser tells its caller only that it finished with RESULT_OK. It does not say which of the four card types was picked. A caller that wants to react to the choice, for example to label a newly added card or to jump to that card's entry, has to guess or ask again. The choice should come back to the caller in the result, under the same "cardType" key that AddCard already receives. It must still be there if the chooser is recreated while AddCard is on top, such as after rotation or process death.

Each of the four tile handlers builds an intent for AddCard and puts the localized display string of its card type under the "cardType" extra. It then starts AddCard with request code 100 and plays the slide transition. When AddCard comes back with RESULT_CANCELED, onActivityResult calls setResult(Activity.RESULT_OK) with no data and finishes. Any other result code leaves the chooser open. clickBack finishes without setting a result. So the only thing the chooser ever reports is a bare result code. The card type it just sent to AddCard is never kept, so it cannot be handed back.

Take one example. The user taps the Visa tile, and AddCard finishes with RESULT_CANCELED. Today the caller's onActivityResult sees RESULT_OK and a null data intent. After the change, the caller sees RESULT_OK and an intent whose "cardType" extra holds getString(R.string.visa), which is the same text AddCard received. In a second case, AddCard finishes with some other result code. Both today and after the change, the chooser stays open and reports nothing. In that case the remembered selection stays in place until another tile overwrites it.

To return the type, the chooser has to remember it between the tap and the result. A plain field would be enough if the activity always survived. But the chooser sits under AddCard for as long as the user fills in card details. The system is free to destroy and recreate it in that time. On recreation the field would be null by the time onActivityResult runs, and the choice would be lost in exactly the case that matters. So the selection goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. A String fits in a Bundle directly, so no other format is needed.

Another option is to take the type from the data intent AddCard returns. That depends on AddCard echoing the extra back, which it probably does not. It would also tie the chooser's result to another screen's behaviour. The chooser already knows what it sent, so it should answer from its own state.

The four handlers are identical except for the string resource. If I had to add the same "remember the selection" line to each of them, I would be copying the new behaviour four times, and the handlers would drift apart sooner or later. So I fold their shared body into one private helper. It takes the clicked view and the resource id. It calls UtilityMethod.avoidDoubleClicks, resolves the string, stores it in the field, builds the intent, starts AddCard and overrides the transition, in the same order as today except that the string is now resolved before the intent is built. onMasterCard, onDiscover, onAmericanExpress and onVisa keep their names and public signatures and just delegate. That matters because the generated view binding calls these methods by name, and it must keep compiling and dispatching exactly as now.

The magic number 100 appears in four startActivityForResult calls and in the check in onActivityResult. There is a comment warning that they must be kept in step. Now that only one call site starts AddCard, a named constant used in both places makes that warning a fact of the code. The "cardType" key is likewise used both for the outgoing intent and for the new result. A single constant keeps the two from diverging. I make that key constant public so that a caller reading the result has something to refer to. The literal value stays "cardType", so AddCard reads exactly what it reads today. The existing comments about localized text and request-code matching move into the helper, where the code they describe now lives. I reword the request-code comment, because the constant now covers both sides.

The result itself stays RESULT_OK. The chooser still finishes only on RESULT_CANCELED from AddCard and stays open for anything else. Only the data changes. If the selection is somehow null, which should not happen because every path into AddCard goes through the helper, I keep today's call of setResult(Activity.RESULT_OK) with no data. I do not send an empty intent in that case. That way a caller that checks data for null behaves as it does now.

The value returned is the localized display string, not a fixed key. That is deliberate, because it mirrors what AddCard already receives. Changing it to a stable identifier would change the protocol with AddCard, which I am not touching. A caller that compares the value should compare against getString of the same resource in the same locale. The selection is also saved and restored in the same locale it was read in, unless the configuration change is itself a locale change. In that case the returned text is the one the user actually saw on the tile they tapped. I accept that, and I mention it in the field's comment only by saying it holds the display string.

clickBack does not change. It still finishes without setResult, so backing out of the chooser without completing a round trip through AddCard still yields the default cancelled result and no card type. That keeps "closed by back" distinguishable from "came back from AddCard" for callers.

The header comment describes the contract. It currently says the chooser reports RESULT_OK and closes, so I extend it to mention the returned extra and the survival across recreation. The comment in onActivityResult also says the screen reports RESULT_OK to its caller. It gains a note that the chosen type goes along with that result. The comment on the activity field, which says it is the context for intents and the transition, stays true, because the helper still uses it that way.

For tests, the existing banking test opens the chooser through the app helper, which gives a natural starting point. One test should tap the Visa tile, deliver RESULT_CANCELED for the AddCard request, and assert RESULT_OK with a "cardType" extra equal to getString(R.string.visa). Another should recreate the activity after the tap and before delivering the result, and assert the same extra, which pins down the saved state. A third should deliver RESULT_OK from AddCard and assert the chooser is not finishing. Each tile handler should also be checked to start AddCard with request code 100 and the matching "cardType" extra, so the consolidation cannot silently cross-wire two tiles.

Nothing else in the file has to move. The RelativeLayout fields, the layout and the binding call are untouched. The only lifecycle addition is onSaveInstanceState, which calls through to super first so the framework's own view state is still saved.

@@ -1,8 +1,10 @@
 /*
  * Card-type chooser. Each of four tiles opens AddCard with the chosen type's display string under
  * the "cardType" extra, using request code 100. When AddCard returns RESULT_CANCELED, this screen
- * reports RESULT_OK to its own caller and closes; other results leave it open. Back closes the
- * screen without setting a result.
+ * reports RESULT_OK to its own caller, with the chosen type's display string under the same
+ * "cardType" extra, and closes; other results leave it open. The chosen type survives the
+ * activity being recreated while AddCard is on top. Back closes the screen without setting a
+ * result.
  */
 package com.galvalio.controllers.activities.bankandcards;
 
@@ -30,6 +32,21 @@
    */
   private AppCompatActivity activity;
 
+  /** Request code for AddCard; onActivityResult only reacts to results carrying it. */
+  private static final int REQUEST_ADD_CARD = 100;
+
+  /** Extra key shared by the intent sent to AddCard and the result returned to the caller. */
+  public static final String EXTRA_CARD_TYPE = "cardType";
+
+  private static final String STATE_SELECTED_CARD_TYPE = "selectedCardType";
+
+  /**
+   * Display string of the card type whose tile opened AddCard most recently, or null before any
+   * tile is tapped. It is saved with the instance state so it is still known when AddCard returns
+   * to a recreated chooser.
+   */
+  private String selectedCardType;
+
   RelativeLayout masteRelativeLayout;
   RelativeLayout discoverRelativeLayout;
   RelativeLayout americanRelativeLayout;
@@ -41,6 +58,15 @@
     setContentView(R.layout.activity_layout_find_card);
     ButterKnife.bind(this);
     initActivity();
+    if (savedInstanceState != null) {
+      selectedCardType = savedInstanceState.getString(STATE_SELECTED_CARD_TYPE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_CARD_TYPE, selectedCardType);
   }
 
   private void initActivity() {
@@ -48,15 +74,7 @@
   }
 
   public void onMasterCard(View v) {
-    UtilityMethod.avoidDoubleClicks(v);
-    Intent intent = new Intent(activity, AddCard.class);
-    // The extra carries the localized text of the string resource, so AddCard receives the card
-    // name as displayed rather than a fixed key.
-    intent.putExtra("cardType", getString(R.string.master_card));
-    // Request code 100 must match the check in onActivityResult; changing one without the other
-    // stops the chooser from closing after AddCard.
-    startActivityForResult(intent, 100);
-    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    openAddCard(v, R.string.master_card);
   }
 
   public void clickBack(View v) {
@@ -68,37 +86,49 @@
   }
 
   public void onDiscover(View v) {
-    UtilityMethod.avoidDoubleClicks(v);
-    Intent intent = new Intent(activity, AddCard.class);
-    intent.putExtra("cardType", getString(R.string.discover));
-    startActivityForResult(intent, 100);
-    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    openAddCard(v, R.string.discover);
   }
 
   public void onAmericanExpress(View v) {
-    UtilityMethod.avoidDoubleClicks(v);
-    Intent intent = new Intent(activity, AddCard.class);
-    intent.putExtra("cardType", getString(R.string.american_express));
-    startActivityForResult(intent, 100);
-    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    openAddCard(v, R.string.american_express);
   }
 
   public void onVisa(View v) {
+    openAddCard(v, R.string.visa);
+  }
+
+  /**
+   * Opens AddCard for the card type named by the given string resource and remembers that type
+   * so it can be handed back to this screen's caller.
+   */
+  private void openAddCard(View v, int cardTypeRes) {
     UtilityMethod.avoidDoubleClicks(v);
+    selectedCardType = getString(cardTypeRes);
     Intent intent = new Intent(activity, AddCard.class);
-    intent.putExtra("cardType", getString(R.string.visa));
-    startActivityForResult(intent, 100);
+    // The extra carries the localized text of the string resource, so AddCard receives the card
+    // name as displayed rather than a fixed key.
+    intent.putExtra(EXTRA_CARD_TYPE, selectedCardType);
+    // REQUEST_ADD_CARD is also the code checked in onActivityResult, so the chooser closes
+    // after AddCard only for requests started here.
+    startActivityForResult(intent, REQUEST_ADD_CARD);
     activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 100) {
+    if (requestCode == REQUEST_ADD_CARD) {
       // This screen closes and reports RESULT_OK to its caller when AddCard ends cancelled or
-      // without setting a result. Any other result code keeps the chooser open.
+      // without setting a result, passing the chosen card type along under EXTRA_CARD_TYPE.
+      // Any other result code keeps the chooser open.
       if (resultCode == Activity.RESULT_CANCELED) {
-        setResult(Activity.RESULT_OK);
+        if (selectedCardType != null) {
+          Intent result = new Intent();
+          result.putExtra(EXTRA_CARD_TYPE, selectedCardType);
+          setResult(Activity.RESULT_OK, result);
+        } else {
+          setResult(Activity.RESULT_OK);
+        }
         activity.finish();
       }
     }
